The percent shown beside a month's expense and income is meant to be the change from the previous month, but each row simply compares itself with the next entry in the list. If a month is missing, or the list runs in another order, the figure describes the wrong period and nothing tells the user so. The percent should appear only when the calendar month directly before is in the list, wherever it stands. Expense and income should also follow the same rules: no percent or arrow when the amounts are equal, and one decimal for any change under 1%, up or down.

The percent beside a month's amounts is worked out inside the bind code, once for expense and once for income. Both blocks take itemList.get(position+1) and treat whatever they find there as the previous month. The only conditions are that a next item exists and that both amounts are present and positive. Neither block looks at the date of that item, so the meaning of the figure rests entirely on how the caller has filled and ordered the list. The comment on itemList says as much.

That assumption fails in two ways. If a month has no entry, the next item is two or more months older and the row still shows a percent as though it were month over month. If the list runs from oldest to newest, the next item is a later month and the direction of the arrow is reversed. I do not know whether the callers ever produce such lists, so that should be checked, but nothing in these lines prevents it, and a wrong figure here looks exactly like a right one.

Take a list with March at an expense of 1500 followed by January at 1200, with no February. Today the March row finds January at the next index, computes (1500 - 1200) / 1200 * 100 and gets 25 with the up arrow. The user reads that as a rise since February, which is not what was measured. With the lookup by date, the March row searches for February, finds no item and shows neither text nor arrow. If February is present at 1200, the result is still 25 with the up arrow.

The two blocks have also drifted apart. Expense uses a strict greater-than, so equal amounts show nothing, while income uses greater-or-equal, so equal amounts show a zero percent with an up arrow. An up arrow on an unchanged income is misleading, and beside an expense that stays silent in the same situation it looks like a fault. I settle on the expense behaviour for both, because no change needs no arrow.

Precision differs by direction too. A decrease below 1 percent goes through formatOneDecimal, while an increase of the same size goes through formatAmount. Going from 1000 to 996 is 0.4 percent and takes the one-decimal path; going from 1000 to 1004 is also 0.4 percent and takes the other one. I expect formatAmount to drop the decimals, at least by default, in which case a small rise reads as zero beside an up arrow, though that formatter should be checked. Using the one-decimal path for both directions removes the question.

The root of this is that one rule is written out several times. The expense block has an up and a down branch, and the income block has the same two branches with each of them split again by transactionType, only to choose which views to fill. Correcting the comparison in place would mean touching every copy and leaving them free to drift once more. So I want one method that takes the two views and the two amounts and owns the rule, and one lookup that decides which item counts as the previous month.

For the lookup, the smallest step would be to keep position + 1 and merely check that its date is one month earlier. That handles gaps, but on a list in ascending order every percent would vanish even though the right month is sitting at the index before. Searching the list by date covers both cases and frees the rule from the ordering altogether. For a newest-first list without gaps it finds the same item as today, provided each month appears once.

The search costs one pass over the list for each bound row. A list with one entry per month is short, so I accept that. The alternative is a map from month to item built in the constructor, but the adapter keeps the caller's list as it is, and the caller may well change that list and then notify the adapter. A prebuilt map would go stale at that point, while a search at bind time always sees the current contents.

Comparing months needs care at the turn of the year. I turn a date into year * 12 + month through Calendar, whose month value starts at 0. January 2024 becomes 24288 and December 2023 becomes 24287, so subtracting one gives the right neighbour with no special case. The day of the month plays no part, so it does not matter whether an item is dated on the first or the last day. Calendar uses the device's default time zone, which is probably what the month names on the row use as well.

The search has to tolerate items without a date, because the binding itself treats a dateless item as possible. Such items, and null ones, are skipped. If the same month appears twice, the first match wins. This is a private detail more than a promise, but it keeps the result stable from one bind to the next.

The conditions on the amounts stay as they are: both must be non-null and greater than zero. That keeps the division safe, and it means that a previous month with no income shows no percent, as now. I write the check as a positive condition, so anything that fails to be greater than zero is left out just as it is today. Equality is tested with equals on the two Double values, since == on boxed numbers would compare references.

The lines that hide the percent and icon views before each comparison stay where they are. They are what stops a recycled row from keeping an earlier month's arrow, and they matter more now that a row may have no comparison in the middle of the list. The shared method therefore only ever shows views and never hides them. For type 2 the order is important: the expense views are hidden first, the income views next, and only then is the income result placed in the expense slot.

Two comments stop being true and have to follow the code: the description at the top, which says the change is measured against the next item, and the note on itemList, which says the caller's ordering decides the meaning. The percentValue variable in the binding has no further use, since the text is now formed in the shared method. No public name or constructor argument changes, so code that creates the adapter goes on working; only the displayed percent differs.

A test should bind rows over a few small lists. March and January without February should leave the percent hidden. January after December of the year before should show a figure. The same months in reverse order should give the same percent for each month. Equal incomes should show nothing, and 1000 to 1004 should go through the one-decimal format with the up arrow. One case with type 2 should confirm that the income change lands in the expense views while the income percent views stay hidden.

@@ -2,8 +2,8 @@
  * Binds a list of monthly spending summaries into a RecyclerView, one row per MonthlySpendingData,
  * and shows expense, income and balance according to transactionType (100 for both, 1 for expense
  * only, 2 for income only). onBindViewHolder reads the month's amounts, fills or hides each
- * summary block, sizes two comparison bars and works out a percent change against the next item in
- * the list, which it treats as the previous month. Row clicks go from a listener set at bind time
+ * summary block, sizes two comparison bars and works out a percent change against the item of the
+ * calendar month before, if the list has one. Row clicks go from a listener set at bind time
  * to ListItemClickCallbacks, passing the holder, its position and the month date. The child list's
  * visibility follows the month's expand flag.
  */
@@ -27,6 +27,7 @@
 import in.dortavik.timelybills.utils.DateTimeUtil;
 import app.util.IconUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     private final int mLayoutResourceId;
 
     /**
-     * Rows appear in list order, and each row compares its amounts with the item at the next
-     * index, so the caller's ordering sets what each percent change means.
+     * Rows appear in list order. Each row compares its amounts with the item dated one calendar
+     * month earlier, wherever that item stands in the list.
      */
     private List<MonthlySpendingData> itemList = null;
       private Date selectedDate = null;
@@ -262,7 +263,8 @@
                 } else {
                     viewHolder.chartLayout.setVisibility(View.GONE);
                 }
-                String percentValue = null;
+                // Null when the list holds no item for the calendar month before this one.
+                final MonthlySpendingData previousMonth = findPreviousMonth(item);
 
                 // Both percent views are hidden before any comparison, so a recycled holder does
                 // not keep an earlier month's arrow when this row has no comparison.
@@ -271,42 +273,9 @@
                 if (this.transactionType == 100 ||
                         this.transactionType == 1) {
 
-                    // A change is shown only when this month and the next list item both have a
-                    // positive expense, so the division by prevValue never divides by zero and the
-                    // last row never shows a percent. Equal amounts match neither branch and show
-                    // nothing. Example: current 1500 and previous 1200 give (1500 - 1200) / 1200 *
-                    // 100 = 25, shown with the up arrow.
-                    if (monthItem.getExpenseAmount() != null && monthItem.getExpenseAmount() > 0 && itemList.size() > (position + 1)) {
-                        final MonthlySpendingData nextItem = itemList.get(position+1);
-                        if (nextItem != null && nextItem.getExpenseAmount() != null && nextItem.getExpenseAmount() > 0) {
-                            Double currentValue = monthItem.getExpenseAmount();
-                            Double prevValue = nextItem.getExpenseAmount();
-                            if (currentValue > prevValue) {
-                                // increase expense
-                                Double percent = (currentValue - prevValue) / prevValue * 100;
-                                percentValue = CurrencyFormatter.formatAmount(percent) + "%";
-                                viewHolder.tvExpensePercent.setText(percentValue);
-                                viewHolder.iconExpensePercent.setImageResource(R.drawable.icon_arrow_up);
-                                viewHolder.iconExpensePercent.setVisibility(View.VISIBLE);
-                                viewHolder.tvExpensePercent.setVisibility(View.VISIBLE);
-
-
-                            } else if (prevValue > currentValue) {
-                                // reduce expense
-                                Double percent = (prevValue - currentValue) / prevValue * 100;
-                                if (percent < 1) {
-                                    percentValue = CurrencyFormatter.formatOneDecimal(percent) + "%";
-                                } else {
-                                    percentValue = CurrencyFormatter.formatAmount(percent) + "%";
-                                }
-
-                                viewHolder.tvExpensePercent.setText(percentValue);
-                                viewHolder.iconExpensePercent.setImageResource(R.drawable.icon_arrow_down);
-                                viewHolder.iconExpensePercent.setVisibility(View.VISIBLE);
-                                viewHolder.tvExpensePercent.setVisibility(View.VISIBLE);
-
-                            }
-                        }
+                    if (previousMonth != null) {
+                        showPercentChange(viewHolder.tvExpensePercent, viewHolder.iconExpensePercent,
+                                monthItem.getExpenseAmount(), previousMonth.getExpenseAmount());
                     }
                 }
                 viewHolder.tvIncomePercent.setVisibility(View.GONE);
@@ -314,66 +283,63 @@
                 if (this.transactionType == 100 ||
                         this.transactionType == 2) {
 
-                    // Income follows the same rules, except that equal amounts take the increase
-                    // branch and show 0 with an up arrow. For type 2 the result goes into the
-                    // expense percent views, matching the income-in-expense-slot layout above;
-                    // otherwise it goes into the income percent views.
-                    if (monthItem.getIncomeAmount() != null && monthItem.getIncomeAmount() > 0 && itemList.size() > (position + 1)) {
-                        final MonthlySpendingData nextItem = itemList.get(position+1);
-                        if (nextItem != null && nextItem.getIncomeAmount() != null && nextItem.getIncomeAmount() > 0) {
-                            Double currentValue = monthItem.getIncomeAmount();
-                            Double prevValue = nextItem.getIncomeAmount();
-                            if (currentValue >= prevValue) {
-                                // increase income
-                                Double percent = (currentValue - prevValue) / prevValue * 100;
-                                percentValue = CurrencyFormatter.formatAmount(percent) + "%";
-
-                                if (this.transactionType == 2) {
-                                    viewHolder.tvExpensePercent.setText(percentValue);
-                                    viewHolder.iconExpensePercent.setImageResource(R.drawable.icon_arrow_up);
-                                    viewHolder.tvExpensePercent.setVisibility(View.VISIBLE);
-                                    viewHolder.iconExpensePercent.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.tvIncomePercent.setText(percentValue);
-                                    viewHolder.iconIncomePercent.setImageResource(R.drawable.icon_arrow_up);
-                                    viewHolder.tvIncomePercent.setVisibility(View.VISIBLE);
-                                    viewHolder.iconIncomePercent.setVisibility(View.VISIBLE);
-                                }
-
-
-                            } else if (prevValue > currentValue) {
-                                // reduce income
-                                Double percent = (prevValue - currentValue) / prevValue * 100;
-                                if (this.transactionType == 2) {
-                                    if (percent < 1) {
-                                        percentValue = CurrencyFormatter.formatOneDecimal(percent) + "%";
-                                    } else {
-                                        percentValue = CurrencyFormatter.formatAmount(percent) + "%";
-                                    }
-
-                                    viewHolder.tvExpensePercent.setText(percentValue);
-                                    viewHolder.iconExpensePercent.setImageResource(R.drawable.icon_arrow_down);
-                                    viewHolder.tvExpensePercent.setVisibility(View.VISIBLE);
-                                    viewHolder.iconExpensePercent.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (percent < 1) {
-                                        percentValue = CurrencyFormatter.formatOneDecimal(percent) + "%";
-                                    }else {
-                                        percentValue = CurrencyFormatter.formatAmount(percent) + "%";
-                                    }
-
-                                    viewHolder.tvIncomePercent.setText(percentValue);
-                                    viewHolder.iconIncomePercent.setImageResource(R.drawable.icon_arrow_down);
-                                    viewHolder.tvIncomePercent.setVisibility(View.VISIBLE);
-                                    viewHolder.iconIncomePercent.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }
+                    // For type 2 the result goes into the expense percent views, matching the
+                    // income-in-expense-slot layout above; otherwise it goes into the income
+                    // percent views.
+                    if (previousMonth != null) {
+                        final boolean useExpenseSlot = this.transactionType == 2;
+                        showPercentChange(
+                                useExpenseSlot ? viewHolder.tvExpensePercent : viewHolder.tvIncomePercent,
+                                useExpenseSlot ? viewHolder.iconExpensePercent : viewHolder.iconIncomePercent,
+                                monthItem.getIncomeAmount(), previousMonth.getIncomeAmount());
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the first item of the calendar month right before the given date, or null when the
+     * list has none.
+     */
+    private MonthlySpendingData findPreviousMonth(Date date) {
+        final int previousIndex = getMonthIndex(date) - 1;
+        for (MonthlySpendingData data : itemList) {
+            if (data != null && data.getDate() != null && getMonthIndex(data.getDate()) == previousIndex) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers months without gaps, so January directly follows December of the year before.
+     */
+    private static int getMonthIndex(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the change with an up or down arrow when both amounts are positive and differ, and
+     * leaves the views untouched otherwise. Example: current 1500 and previous 1200 give 25 with
+     * the up arrow. Changes below 1 percent keep one decimal.
+     */
+    private void showPercentChange(TextView percentView, ImageView iconView,
+                                   Double currentValue, Double prevValue) {
+        if (currentValue != null && currentValue > 0 && prevValue != null && prevValue > 0
+                && !currentValue.equals(prevValue)) {
+            final Double percent = Math.abs(currentValue - prevValue) / prevValue * 100;
+            if (percent < 1) {
+                percentView.setText(CurrencyFormatter.formatOneDecimal(percent) + "%");
+            } else {
+                percentView.setText(CurrencyFormatter.formatAmount(percent) + "%");
+            }
+            iconView.setImageResource(currentValue > prevValue ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+            percentView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
